The curve settings let a user change the partition count and the least-squares degree from text fields, but the sampled x range can only be set in code, where it is taken from the axis when the graph is built. A user who wants a curve over just part of the data, say from 2 to 8 on an axis running 0 to 10, has no way to ask for it. Text input should be able to move the start and the end of that range, with the same leniency as the existing setters. It should also be possible to return to the range the graph was built with.

Today the class holds inter_start_position and inter_end_positon, and the only way to change them is set_start_end(float, float), which stores both values and recomputes inter_step. The program calls it once, with the axis's initial minimum and maximum, when the series is set up. Everything the settings screen can type into goes through TextView setters: set_number_of_partition and set_least_m. Neither of those reaches the range, so the range is fixed at the axis bounds for the life of the series.

That is the gap. The interpolators read inter_start_position and inter_step, and the least-squares one loops inter_number_of_partition times from the start position. They already work on an arbitrary range. Only the way to set it from the user's side is missing. So the job is to add two TextView setters, one for the start and one for the end, plus a way back to the range the graph started with.

I want the new setters to behave like the two that exist. Those read tv.getText().toString(), parse it, and on a NumberFormatException or an out-of-range value they return quietly and keep the old value. The start and end are floats, so I parse with Float.parseFloat. That accepts a few inputs Integer.parseInt does not, namely "NaN" and "Infinity", and it also tolerates surrounding whitespace. A NaN or infinite bound would poison inter_step, so I reject those too. Because both setters need the same parse and validation, I put it in one private static helper that returns a boxed Float, or null when the text is unusable. That keeps each setter to a null check, a range check, an assignment and a call to set_inter_step.

The range check is what "out of range" means for a position. A start at or beyond the end, or an end at or before the start, gives a zero or negative inter_step. A zero step would make every sample sit on one x, and a negative step would walk backwards. So set_start_position rejects a value that is greater than or equal to inter_end_positon, and set_end_position rejects one that is less than or equal to inter_start_position. Each setter compares against the bound that is currently stored, so moving the range past one of its current bounds can need two steps in the right order. Moving from 0..10 to 12..20 means setting the end to 20 first and then the start to 12. That matches how the partition setter simply drops a value below inter_number_of_partition_min and keeps the old one.

I leave set_start_end unguarded, as it is today. The program passes the axis bounds there, and tightening it could change behaviour for existing callers, which I do not want.

For restoring the range, I need to remember the last range set through set_start_end. I add two private float fields holding that range. set_start_end writes them alongside the public ones. A new reset_start_end calls set_start_end with the remembered values, which also recomputes inter_step. Writing the defaults again on that call is harmless because the values do not change. Since the program's own range always goes through set_start_end, the remembered range is the axis range the series was built with, and the TextView setters never touch it. If reset_start_end ran before set_start_end had ever been called, it would set a 0..0 range with a step of 0. In practice the series sets its range at construction, so this should not arise, though I note it in the comment on the fields.

I also considered letting the user type the step directly and deriving the partition count from it. That would turn two related fields into a pair that can disagree, and inter_number_of_partition is already exposed and shown on the settings screen. Keeping the count as the input and the range as the other input means inter_step stays a pure function of the two, computed in one place by set_inter_step.

Here is an example with start 0, end 10 and 20 partitions, giving an inter_step of 0.5. If the user types "2" into the start field, inter_start_position becomes 2 and inter_step becomes (10-2)/20 = 0.4, so samples run 2, 2.4, … 10. If the user then types "12" for the start, 12 is not below the end of 10, so it is dropped, and the range stays 2..10 with step 0.4. Typing "abc" or "NaN" is likewise ignored. Calling reset_start_end puts the range back to 0..10 with step 0.5. Under the present code none of this is reachable: the range stays 0..10 and the step stays 0.5 whatever the user does.

Some comments have to follow. The header says inter_step is recomputed only by set_start_end and set_number_of_partition, and it lists only the existing TextView setters. That becomes false, so I rewrite it to name the new setters and the reset. The comment inside set_number_of_partition_default also says the step only follows after set_start_end or set_number_of_partition runs. That method still leaves inter_step alone, but the list of methods that refresh it grows, so I mend that sentence too.

Nothing existing changes for callers. set_start_end keeps its signature and its effect on the public fields and inter_step. It only additionally records the range. The partition and least-squares setters, the spinner accessors and the public fields are untouched, so the activity's current calls and the interpolators' field reads get exactly what they get now. Wiring actual text fields on the settings screen to the new setters belongs to the activity, not this class.

A test should pin down several things. Valid input moves the bound and recomputes inter_step from the current partition count. Unparsable text, NaN and infinities are ignored. A start equal to the end, and an end equal to the start, are both rejected, as is a crossing value. Leading and trailing spaces are accepted. reset_start_end restores both the range and the step that set_start_end produced, even after several user changes.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings that choose and shape a series' curve: curve type, mark type, partition
  * count, least-squares degree, and the start, end and step of the sampled x range. The TextView
- * setters ignore text that fails to parse or is out of range. inter_step is recomputed only by
- * set_start_end and set_number_of_partition, so it matches whichever of the two ran last.
+ * setters, including set_start_position and set_end_position for the sampled range, ignore text
+ * that fails to parse or is out of range; a position is out of range when it would leave the start
+ * at or past the end. reset_start_end returns to the range last given to set_start_end.
+ * inter_step is recomputed by set_start_end, set_number_of_partition and the two position setters,
+ * so it matches whichever of them ran last.
  */
 package garronex.common.graph.oresen;
 
@@ -33,7 +36,7 @@
 	//補間点の数のデフォルト値
 	public void set_number_of_partition_default(int number_of_data){
 		// inter_step keeps its old value here; for example, 5 data points give 10 partitions, but
-		// the step only follows after set_start_end or set_number_of_partition runs.
+		// the step only follows after set_start_end, set_number_of_partition or a position setter runs.
 		inter_number_of_partition=number_of_data*2;//デフォルトの補間点の数=データ点数*2
 		inter_number_of_partition_min=3;
 	}
@@ -60,6 +63,36 @@
 		}
 	}
 
+	//補間の開始位置をテキストから設定
+	public void set_start_position(TextView tv){
+		Float val=parse_position(tv);
+		// Unusable text, or a start at or past the current end, is dropped and the old range stays.
+		if(val==null || val>=inter_end_positon)return;
+		inter_start_position=val;
+		set_inter_step();
+	}
+
+	//補間の終了位置をテキストから設定
+	public void set_end_position(TextView tv){
+		Float val=parse_position(tv);
+		// Unusable text, or an end at or before the current start, is dropped and the old range stays.
+		if(val==null || val<=inter_start_position)return;
+		inter_end_positon=val;
+		set_inter_step();
+	}
+
+	//位置のテキストを読む(読めない、NaN、無限大ならnull)
+	private static Float parse_position(TextView tv){
+		String in=tv.getText().toString();
+		try{
+			float val=Float.parseFloat(in);
+			if(Float.isNaN(val) || Float.isInfinite(val))return null;
+			return val;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 
 	//インターステップを計算
 	private void set_inter_step(){
@@ -71,7 +104,14 @@
 	public void set_start_end(float start,float end){
 		inter_start_position=start;
 		inter_end_positon=end;
+		// Remember the range so reset_start_end can return to it after the position setters move it.
+		_inter_start_position_default=start;
+		_inter_end_position_default=end;
 		set_inter_step();
+	}
+	//set_start_endで設定された範囲に戻す
+	public void reset_start_end(){
+		set_start_end(_inter_start_position_default,_inter_end_position_default);
 	}
 	public void set_point_type(int position){
 		this._point_type=position;
@@ -94,6 +134,9 @@
 	//補間の開始位置
 	public float inter_start_position;
 	public float inter_end_positon;
+	// Range last given to set_start_end; both stay 0 until it is first called.
+	private float _inter_start_position_default;
+	private float _inter_end_position_default;
 	public int inter_number_of_partition_min;
 	//補間点の数
 	public int inter_number_of_partition;
